When someone picks a city on the second level of the city picker, the calling screen only gets the name of that second-level entry. The first-level city it was chosen under is lost, so a caller cannot show or store both, and it cannot tell apart two entries that share a name. Let the caller also read the first-level city's name for such a pick, even if the picker screen is destroyed and recreated while the second level is open. A city picked directly on the first level should report no separate first-level name. Existing callers must keep getting the same name string.

The picker has two ways to answer. In onCitySelected, a city whose cities list has more than one entry opens ProfileCityActivity2, and any other city is returned at once by putting city.name under EXTRA_KEY. When the second level answers, onActivityResult takes the string from ProfileCityActivity2.getResult(data), puts it under the same EXTRA_KEY and finishes. The caller therefore reads one string through getResult in both cases.

The gap is in the second-level case. The City object that was tapped is passed to ProfileCityActivity2.createIntent and then forgotten, so by the time onActivityResult runs, this activity has no record of which row led there. Second-level names need not be unique across first-level cities, and a profile may want to show both parts, but the result carries nothing that would let the caller do either.

Take a first-level entry "Guangdong" with sub-cities "Guangzhou" and "Shenzhen". If the user taps "Guangdong" and then "Shenzhen", the present result holds only "Shenzhen". With the change, getResult still gives "Shenzhen" and a new getFirstLevelResult gives "Guangdong". For an entry "Beijing" with zero or one sub-city, getResult gives "Beijing" before and after, and getFirstLevelResult gives null.

I choose null for the direct pick rather than repeating the city's own name. A caller that joins the two parts would otherwise have to compare strings to avoid showing "Beijing Beijing". Comparing is not even reliable, because a first-level entry "Jilin" can contain a sub-city also called "Jilin". With null meaning that there was no second level, the two situations stay distinct. For the same reason I only put the extra into the intent when there is a name to put.

The other obvious design is to let ProfileCityActivity2 send the first-level name back, since it receives the whole City. That would spread the feature over two activities and make this one depend on a second extra from its sibling. The information already exists here at the moment of the tap, so I keep it here in a field, pendingCityName, which is set just before the second level is launched. I also rule out joining both names into the EXTRA_KEY string. The registration screen hands the getResult value straight to setCity, and the profile edit screen treats it as the new city, so that string has to remain what it is.

A plain field is not enough by itself. While ProfileCityActivity2 is in front, the system may destroy this activity, for example on a configuration change or to reclaim memory, and create a new instance to receive the result. The field would then be null and the first-level name would silently disappear. So I write it in onSaveInstanceState and read it back in onCreate. Android delivers onActivityResult after onCreate, so the restored value is in place when it is needed. On a first launch savedInstanceState is null and so is the field, which is correct because nothing has been tapped yet.

Cancelling needs no special handling. The condition in onActivityResult only lets RESULT_OK through, so after a cancelled second level the field still holds the earlier name, but that leftover cannot leak. Another tap that opens the second level overwrites it first, and a direct pick passes null explicitly instead of reading the field. One narrow case remains: if two different rows are tapped before the second level appears, two second-level screens could be stacked, and the field would describe only the later one. Whether RouteNavigator already prevents such a double launch still has to be checked.

Both paths now need the same steps: build an intent, fill it, call setResult with RESULT_OK and finish. I put those into one private function, finishWithCityName, which takes the picked name and an optional first-level name. That way the rule about when the second extra is present is written once, and the two call sites differ only in the arguments. I assume that ProfileCityActivity2.getResult returns a nullable String like the getResult here, which is very probably so because the value is read back with getStringExtra.

The new extra uses its own key, and the saved state uses another, so neither collides with "extra_data". The opening comment mentions only the one name string that the caller reads with getResult, so it has to describe the second value too. The comment about re-wrapping in onActivityResult also has to say where that now happens.

Tests should pin down four things. A second-level pick returns both names. A direct pick returns its name and a null first-level name. Cancelling under one city and then picking under another reports the second one. Finally, recreating the activity while the second level is open still yields the right first-level name, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * REQUEST_CODE to choose among them. Otherwise, the city's own name is returned immediately. In
  * onActivityResult, the name picked on the second level is copied into this activity's own result
  * under EXTRA_KEY before it finishes, so the caller always receives one name string, which it
- * reads with getResult.
+ * reads with getResult. A name picked on the second level is accompanied by the name of the
+ * first-level city it was chosen under, which the caller reads with getFirstLevelResult.
  */
 package cn.com.cybetix.pick.app.account.city
 
@@ -32,6 +33,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CityAdapter? = null
 
+    /**
+     * Name of the first-level city whose second level was opened last. It is only meaningful while
+     * an answer to REQUEST_CODE is awaited.
+     */
+    private var pendingCityName: String? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_profile_city
     }
@@ -43,12 +50,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
             // ProfileCityActivity2 stores its answer under its own "extra_data" key, which has the
-            // same value as EXTRA_KEY here, and the value is re-wrapped in a fresh intent.
-            intent.putExtra(EXTRA_KEY, ProfileCityActivity2.getResult(data))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // same value as EXTRA_KEY here. finishWithCityName re-wraps the value in a fresh
+            // intent, together with the first-level name.
+            finishWithCityName(ProfileCityActivity2.getResult(data), pendingCityName)
         }
     }
 
@@ -59,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This screen may be recreated while the second level is open. onActivityResult runs after
+        // onCreate, so the name is back in time for the answer.
+        pendingCityName = savedInstanceState?.getString(STATE_PENDING_CITY_NAME)
+
         // The loaded list reaches the screen through adapter?.setData, so it is shown only if
         // initViews has already created the adapter by the time the data arrives.
         disposableBag?.add(
@@ -68,6 +77,25 @@
                     ErrorConsumerHolder.errorConsumer
                 )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CITY_NAME, pendingCityName)
+    }
+
+    /**
+     * Returns the picked name to the caller and closes the picker. firstLevelName is null when the
+     * city was picked directly on the first level.
+     */
+    private fun finishWithCityName(name: String?, firstLevelName: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_KEY, name)
+        if (firstLevelName != null) {
+            intent.putExtra(EXTRA_FIRST_LEVEL_KEY, firstLevelName)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -95,13 +123,11 @@
                     // Given a city with two sub-cities, the picker moves to the second level.
                     // Given zero or one, it returns city.name straight away.
                     if (CommonUtils.sizeOf(city.cities) > 1) {
+                        pendingCityName = city.name
                         val intent = ProfileCityActivity2.createIntent(this@ProfileCityActivity, city)
                         RouteNavigator.startIntent(this@ProfileCityActivity, intent, REQUEST_CODE)
                     } else {
-                        val intent = Intent()
-                        intent.putExtra(EXTRA_KEY, city.name)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithCityName(city.name, null)
                     }
                 }
             }
@@ -111,6 +137,8 @@
 
     companion object {
         private val EXTRA_KEY = "extra_data"
+        private val EXTRA_FIRST_LEVEL_KEY = "extra_first_level_data"
+        private val STATE_PENDING_CITY_NAME = "state_pending_city_name"
         /**
          * This value must match the check in onActivityResult, or second-level results are never
          * forwarded.
@@ -124,5 +152,13 @@
         fun getResult(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_KEY)
         }
+
+        /**
+         * Name of the first-level city that the name from getResult was chosen under, or null when
+         * that name was itself picked on the first level.
+         */
+        fun getFirstLevelResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FIRST_LEVEL_KEY)
+        }
     }
 }
